A manual receipt whose service type and receive type match no known business type is still sent for accounting after approval, with no business type on the request. Such a receipt must fail with an error identifying it before anything is posted. Electric-area receipts and recognised combinations must behave as today.

The business type comes from a chain of four conditions pairing the sub-account's service type, DEFAULT or DISTRIBUTE_BUSINESS, with the record's receive type, BANK_RECEIVE or BILL_RECEIVE. There is no final else, so any other pair, including a null on either side, falls through with nothing set on accountantEngineReqBO. The branch for sources other than ELECTRIC_AREA then goes ahead regardless. Its comment says that it calls the accounting engine and updates the receipt's transaction number and status, so an unclassified receipt can be booked as if it were normal. Whether the engine rejects a missing business type itself still has to be checked, but this code should not depend on that, because the classification is decided here.

I want to hold the chosen BusinessType in a local variable that starts as null, and copy its code to the request only once it is known to be present. A closing else that throws would be shorter, but it would also hit ELECTRIC_AREA receipts, which skip this branch and have no need of a business type. Falling back to MANUAL_RECEIVE would only hide the problem under a wrong booking category. So the check belongs at the top of the posting branch, before the amounts are prepared.

For the failure I prefer an IllegalStateException to an unsuccessful result. A result would need a new response code, and I would have to confirm that the workflow side acts on it. An exception cannot be mistaken for a completed approval. The message carries the receipt's seq, the service type and the receive type, which is enough to find the record and see which pair is unmapped.

Take a DEFAULT sub-account outside the electric area with a null receive type. Today the request goes on without a business type; afterwards the exception is raised before the amount list is built. With DEFAULT and BANK_RECEIVE, the request carries the MANUAL_RECEIVE code both before and after. Tests should pin the four mapped pairs, an unmapped pair that throws with no engine call and no update of the receipt, and the same unmapped pair under ELECTRIC_AREA, which must not throw.

@@ -64,18 +64,26 @@
 		SubAcctInfoExt subAcctInfoExt = subAccountService.getWithMainAccount(advanceReceive.getRecSubAcct());
 		// Four service-type and receive-type pairs each map to one business type, for example
 		// DEFAULT with BILL_RECEIVE gives BusinessType.BILL_RECEIVE. If no pair matches, the
-		// business type stays unset.
+		// business type stays null, which is rejected below before anything is posted.
+		BusinessType businessType = null;
 		if(SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType())){
-			accountantEngineReqBO.setBusinessType(BusinessType.MANUAL_RECEIVE.getCode());
+			businessType = BusinessType.MANUAL_RECEIVE;
 		}else if(SubAccountServiceType.DEFAULT.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())){
-			accountantEngineReqBO.setBusinessType(BusinessType.BILL_RECEIVE.getCode());
+			businessType = BusinessType.BILL_RECEIVE;
 		}else if(SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BANK_RECEIVE.getCode().equals(advanceReceive.getRecType())){
-			accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_RECEIVE.getCode());
+			businessType = BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_RECEIVE;
 		}else if(SubAccountServiceType.DISTRIBUTE_BUSINESS.getCode().equals(subAcctInfoExt.getServiceType()) && ReceiveType.BILL_RECEIVE.getCode().equals(advanceReceive.getRecType())){
-			accountantEngineReqBO.setBusinessType(BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_BILL_RECEIVE.getCode());
+			businessType = BusinessType.XBJ_DISTRIBUTE_FEE_MANUAL_BILL_RECEIVE;
 		}
 		//来源不是电力专区时调用会计引擎接口，并更新收款单的交易流水号和状态
 		if (!OrderSource.ELECTRIC_AREA.getCode().equals(subAcctInfoExt.getSource())){
+			// A receipt that cannot be classified must not be posted. The check sits in this
+			// branch because ELECTRIC_AREA receipts need no business type.
+			if (businessType == null) {
+				throw new IllegalStateException("手工收款单无法确定业务类型，seq=" + advanceReceive.getSeq()
+						+ ";serviceType=" + subAcctInfoExt.getServiceType() + ";recType=" + advanceReceive.getRecType());
+			}
+			accountantEngineReqBO.setBusinessType(businessType.getCode());
 			// The engine receives a one-element amount list holding the record's transaction
 			// amount.
 			List<BigDecimal> amounts = new ArrayList<>();
